In a suggested-user row, the nickname is displayed but tapping it does nothing. Only the small avatar opens the user's main page, so a tap on the name, the most natural target, is silently ignored. Tapping the nickname should behave exactly like tapping the avatar: visitors go to the login screen and signed-in users go to that person's main page.

Today the row binds three widgets through BindView. Only the avatar (item_might_know_header) and the chat button (item_might_know_chat_button) carry click = true. The nickname TextView item_might_know_text has no click flag, so it never reaches onClick. The comment inside onClick says as much: any other id falls to default and does nothing. A user who taps the name therefore gets no response, even though the name sits beside the avatar and reads as a link to the person.

The simplest fix that matches how the class already works is to give the nickname's BindView the same click = true flag. AnnotateUtil.initBindWidget then probably wires it to this view's onClick the way it does for the other two. I could instead register a separate listener on the whole row, but the class deliberately registers nothing on itself, and a row-level listener would also catch taps on empty space. Flagging the one widget keeps the behaviour precise.

Inside onClick, the avatar and chat branches each repeat the same visitor check: updateNetworkType().getIsVisitor() == 1 leads to LoginActivity, otherwise launchActivityWithTag with the stored user under AppConstants.INTENT_TAG. Adding the nickname as a third case would mean either a third copy of that block or a fall-through. I plan to route all taps through one private helper that takes the target activity class. The avatar and the nickname share a case that passes OtherUserMainPageActivity, and the chat case passes ChatActivity. The helper's parameter is typed Class<? extends Activity>, which any plausible signature of app.launchActivityWithTag accepts. That needs an android.app.Activity import. The visitor test, the login redirect, the tag constant and the single-element object array all stay exactly as they are, so avatar and chat taps behave as before.

Some comments become false and need mending. The class header says the view routes taps on the avatar or the chat button, and that non-visitors reach the main page from the avatar. Both should now mention the nickname. The comment in onClick about which widgets carry the click flag also has to list the nickname. The setItem-before-onClick requirement is unchanged, since the nickname path reads the same user field.

For example, with a signed-in session (getIsVisitor() returning 0) and a row showing some user, a tap on the nickname today does nothing. Afterwards it launches OtherUserMainPageActivity with {user}, the same as an avatar tap. With a visitor session (getIsVisitor() == 1), a tap on the nickname today also does nothing. Afterwards it opens LoginActivity. A test should check that a nickname tap and an avatar tap produce the same launch in both session states, and that a chat tap still opens ChatActivity. Callers that construct the view with a context and call setItem need no change.

@@ -1,12 +1,13 @@
 /*
- * Shows a suggested user's avatar and nickname, and routes taps on the avatar or the chat button.
- * setItem stores the user and fills the views, and onClick reads that user, so setItem must run
- * first. Both taps first check whether the current session is a visitor. A visitor is sent to the
- * login screen; anyone else goes to the user's main page from the avatar, or to a chat from the
- * button.
+ * Shows a suggested user's avatar and nickname, and routes taps on the avatar, the nickname or the
+ * chat button. setItem stores the user and fills the views, and onClick reads that user, so setItem
+ * must run first. Every tap first checks whether the current session is a visitor. A visitor is sent
+ * to the login screen; anyone else goes to the user's main page from the avatar or the nickname, or
+ * to a chat from the button.
  */
 package com.weltalor.view.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
     /**
      * 昵称
      */
-    @BindView(id = R.id.item_might_know_text)
+    @BindView(id = R.id.item_might_know_text, click = true)
     private TextView nicknameText;
     /**
      * 聊天按钮
@@ -92,28 +93,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the avatar and the chat button carry the click flag in their BindView, and the row
-        // registers no listener of its own. Any other id falls to default and does nothing.
+        // Only the avatar, the nickname and the chat button carry the click flag in their BindView,
+        // and the row registers no listener of its own. Any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.item_might_know_header:
+            case R.id.item_might_know_text:
                 // 跳转到个人主页
-                if (app.updateNetworkType().getIsVisitor() == 1) {
-                    app.launchActivity(app.getCurrentActivity(), LoginActivity.class);
-                } else {
-                    Object[] object = {user};
-                    app.launchActivityWithTag(app.getCurrentActivity(), OtherUserMainPageActivity.class, AppConstants.INTENT_TAG, object);
-                }
+                launchForUser(OtherUserMainPageActivity.class);
                 break;
             case R.id.item_might_know_chat_button:
-                if (app.updateNetworkType().getIsVisitor() == 1) {
-                    app.launchActivity(app.getCurrentActivity(), LoginActivity.class);
-                } else {
-                    Object[] objects = {user};
-                    app.launchActivityWithTag(app.getCurrentActivity(), ChatActivity.class, AppConstants.INTENT_TAG, objects);
-                }
+                launchForUser(ChatActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a visitor to the login screen, and anyone else to the given page with this item's user.
+     */
+    private void launchForUser(Class<? extends Activity> target) {
+        if (app.updateNetworkType().getIsVisitor() == 1) {
+            app.launchActivity(app.getCurrentActivity(), LoginActivity.class);
+        } else {
+            Object[] objects = {user};
+            app.launchActivityWithTag(app.getCurrentActivity(), target, AppConstants.INTENT_TAG, objects);
+        }
+    }
 }
